The home tab still loads through AsyncTask, which the platform has deprecated, and nothing ties a load to the view that started it. If the view is torn down and rebuilt while a request is running, the old answer lands in the new view: it hides the new spinner early and may flash an error panel before the real answer arrives. If the request itself throws, the task crashes the app. Each load should belong to its own view and supersede any earlier load. A failed request should end in the server error panel.

Today loadHome checks the network, builds the request body on the main thread, and starts an anonymous AsyncTask. Its doInBackground calls ApiClient.post and its onPostExecute hides the progress bar and calls showHome. The only guard before the views are touched is getActivity() != null. That protects against a fragment that has left its activity. It does not protect against a view that was destroyed while the fragment stayed attached, and it does not protect against a second load that started after the first.

The view can be rebuilt while the fragment stays attached. onCreateView reassigns progressBar, scrollView, emptyView, bannerRow and sectionList to the new view's widgets and calls loadHome again; the comment there says so outright. The fragment is shown by DashboardFragment through showFragment, which probably lets the fragment's view be torn down and recreated while the instance survives.

When that happens, an old task still in flight finishes on the main thread and sees a non-null activity. It then writes into the fields, which by now point at the new widgets. Take a request that takes a few seconds and a view rebuilt halfway through. The new view shows its spinner. The old answer hides that spinner and fills the screen while the new request is still running. The new answer then rebuilds everything again. If the old answer was an error, the error panel appears over a load that is still in progress, and it stays visible when the content arrives later, since showHome never hides it.

The same overlap exists when loadHome runs twice from the retry button. Nothing marks the earlier run as stale, so whichever answer comes back first decides what the spinner and panels show.

There is a second weakness. AsyncTask runs doInBackground with no safety net, so any runtime exception thrown by ApiClient.post crashes the process. The showHome comment already promises that a null answer ends in the server error panel. It would be better if a thrown request took that same road.

I want each load to own its answer. I will give the fragment a single-thread ExecutorService for the POST and a Handler on the main looper to hand the answer back. A plain int, loadGeneration, counts loads. loadHome captures the current value in a final local before submitting, and the callback posted back to the main thread drops the answer unless the captured value still equals the field. A small method, cancelPendingLoad, increments the counter and cancels the stored Future so that a request that has not started yet never runs. loadHome calls it first thing, and onDestroyView calls it too. A newer load or a destroyed view therefore makes every older answer stale.

I keep getActivity() != null in the same condition. An answer that arrives after the fragment left its activity still must not call getString or touch the views, exactly as before.

I considered keeping AsyncTask and only adding the counter, plus cancel in onDestroyView. That would fix the stale answers but leave the code on a deprecated class and keep the crash. The platform-neutral pieces, java.util.concurrent and android.os.Handler, need no new library. They also let me catch the exception in the background runnable. I also considered cancelling with interruption. I choose cancel(false), because I do not know how ApiClient.post reacts to an interrupted thread; it probably wraps OkHttp, whose blocking calls do not reliably stop on interrupt. With a single-thread executor, cancel(false) is still useful: a queued request behind a running one is skipped outright. The running one finishes, and its answer is dropped by the generation check.

For the exception, the runnable wraps ApiClient.post in a try that catches RuntimeException. The catch prints the stack trace as showHome's catch does, and passes null on. JsonParser.parseString(null) then throws inside showHome's try, so the user sees the server error panel with its retry, downloads and library buttons. This is the one change a user notices outside the stale-answer case: a crash becomes an error screen. ApiClient.post was called from doInBackground without any try, so it declares no checked exception, and catching RuntimeException is enough.

Thread confinement matters here. loadGeneration and pendingRequest are read and written only on the main thread: in loadHome, in cancelPendingLoad, in onDestroyView, and in the runnable posted through mainHandler. The background thread only calls ApiClient.post and posts. There is a subtle ordering point. The posted runnable sets pendingRequest to null, and submit could in theory finish the work before its Future is assigned. The posted runnable still runs on the main thread after loadHome returns, so it always clears the field after the assignment, never before.

In onDestroyView, after cancelPendingLoad, I also call mainHandler.removeCallbacksAndMessages(null). The handler belongs to this fragment alone, so this only throws away answers already queued for the dying view; the generation check would drop them anyway. In onDestroy, I call requestExecutor.shutdown(), not shutdownNow, for the same interrupt concern. A request still running finishes and posts. Its generation was already bumped in onDestroyView, so the answer goes nowhere.

After onDestroy, nothing calls loadHome. Both callers are onCreateView and the retry button, which lives in the view, so submit never hits a shut-down executor. The executor is a field initialiser. DashboardFragment constructs the fragment on the main thread, and a thread pool starts no thread until its first task, so an unused instance costs nothing.

Two comments must follow the code. The one above the old task described AsyncTask's threads, and the new one describes the executor and the main-thread hand-off. The retry listener's comment said retry runs the whole load again; it now also says retry replaces any load still running. The class header's phrase "posts it on a background task" stays true. The network check still comes before any request, but now after cancelPendingLoad, so going offline during a retry also drops the earlier answer and shows the internet panel.

A test should pin three things down. With a fake ApiClient that blocks until released, start a load, destroy and recreate the view, then release the first answer. The new view's progress bar stays visible and sectionList stays empty until the second answer comes back. With a fake that throws a RuntimeException, the empty view shows the server error layout rather than the test process dying. With two loads in a row and answers released in reverse order, only the second answer builds the sections.

@@ -10,8 +10,9 @@
 package app.artists;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import app.helpers.MainScreenHelper;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * The home tab: the server's banners and its sections, each a title and a row of its first items.
  * A section opens its whole collection in the screen of its kind; a banner opens its songs.
@@ -57,6 +62,15 @@
     private View progressBar, scrollView;
     private FrameLayout emptyView;
     private LinearLayout bannerRow, sectionList;
+
+    /** Runs the home requests one at a time, off the main thread. */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /** Hands each answer back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The request of the latest load, until its answer arrives; read and written on the main thread. */
+    private Future<?> pendingRequest;
+    /** Counts loads; an answer is shown only while no later load started and its view still exists. */
+    private int loadGeneration;
 
     public HomeFragment() {
     }
@@ -76,7 +90,38 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the views that are going; it is dropped, and a
+        // recreated view starts its own load.
+        cancelPendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that is already running finishes on its own; its answer is dropped.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any earlier load stale, so that its answer is dropped, and skips its request if it has
+     * not started yet.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+    }
+
     private void loadHome() {
+        // A new load replaces the previous one, so that an older answer cannot fill the screen or
+        // hide the progress bar while this load is still running.
+        cancelPendingLoad();
         // With no connection, no request is made and the internet error panel is shown instead.
         if (!helper.isNetworkConnected()) {
             showError(getString(R.string.err_internet_not_conn));
@@ -89,24 +134,38 @@
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The POST runs off the main thread, and onPostExecute runs back on it, where views may be
-        // touched.
-        new AsyncTask<String, String, String>() {
+        final int generation = loadGeneration;
+        // The POST runs on the request executor, off the main thread, and its answer is posted back
+        // to the main thread, where views may be touched.
+        pendingRequest = requestExecutor.submit(new Runnable() {
             @Override
-            protected String doInBackground(String... strings) {
-                return ApiClient.post(HOME_URL, body);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The fragment may have left its activity while the request ran; then getString
-                // and the views must not be used, so the answer is dropped.
-                if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    showHome(result);
+            public void run() {
+                String answer;
+                try {
+                    answer = ApiClient.post(HOME_URL, body);
+                } catch (RuntimeException e) {
+                    // A failed request is handed on as no answer, which showHome turns into the
+                    // server error panel instead of leaving the progress bar spinning.
+                    e.printStackTrace();
+                    answer = null;
                 }
-            }
-        }.execute();
+                final String result = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a replaced load or a destroyed view is dropped, and so is one
+                        // that arrives after the fragment left its activity, when getString and the
+                        // views must not be used.
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        progressBar.setVisibility(View.GONE);
+                        showHome(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -253,7 +312,8 @@
         error.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the whole load again, including the network check.
+                // Retry runs the whole load again, including the network check, and replaces any
+                // load still running.
                 loadHome();
             }
         });
